Tapping "Try again" on the non-XL phone screen can open the phone number screen more than once. The non-XL dialog is dismissed with a delay rather than straight away, so it stays on screen and keeps taking taps for a moment after the first tap. A quick double tap, or a second tap while the dialog is closing, stacks another phone number dialog on top of the first. The user then has to back out of duplicates. Only the first tap should lead on, including when the screen is recreated while it is closing.

Today `tryAgain()` does three things every time it runs. It builds a `PhNumberFragment` from the stored "phNumber" argument in "create" mode, shows it through the fragment manager with a null tag, and then calls `dismissDelayed(this)`. Nothing records that this has already happened. The name `dismissDelayed` and the comment above the call say the dismissal is deferred, so for some interval, probably a short posted delay in `RegisterDialogFragment`, this dialog is still attached, still visible and still wired to the `@OnClick(R.id.tryAgain)` binding.

That gap is the cause. A second tap inside the window runs the whole method again and shows another `PhNumberFragment` with the same number. With no tag there is nothing in the fragment manager that would notice or reuse the first one. ButterKnife's click binding only debounces clicks posted within the same frame, so it does not cover a tap that lands a little later. It also calls `dismissDelayed(this)` a second time on a dialog that is already on its way out, which at best does nothing useful.

Take the concrete case of a user whose number was rejected and who taps "Try again" twice in quick succession. The first tap shows one phone number dialog in "create" mode with that number and schedules this dialog's dismissal. The second tap, arriving before the dismissal, shows a second identical dialog and schedules a second dismissal. The user ends up with two stacked phone number screens. After the change the first tap behaves exactly as before. The second tap finds the screen already handled and returns at once, so exactly one phone number dialog exists.

I want a per-instance record that "try again" has been acted on. The first tap sets it and later taps are ignored. That is a plain boolean field on the fragment. I also disable the `tryAgain` view, so the control looks inactive and the touch system stops delivering clicks to it, since a disabled view does not perform clicks. Disabling the view on its own would not be enough, because the handler could still be reached through the binding if the view were recreated. The field is the real gate and the disabled state is the visible sign of it.

I considered closing the gap the other way, by dismissing this dialog immediately instead of calling `dismissDelayed`. That would change the order and timing of the transition. The existing comment says the next dialog is meant to appear before this one goes, probably so the user never sees the bare screen between them. I don't want to change that visible behaviour to fix a double tap. I also considered giving the shown fragment a tag and checking for it in the fragment manager. That would depend on how `PhNumberFragment` names and removes itself elsewhere, which I would still have to check. A flag owned by this screen is local and does not rest on anything outside it.

The flag must survive recreation. If the activity is recreated during the delayed dismissal, for example on rotation, the fragment comes back from saved state with a fresh field set to false and a freshly inflated, enabled button. The user could then tap again and get a duplicate. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which today only calls super and is the natural place for it. Reading happens only when the bundle is non-null, because a first creation has no saved state. In `onCreateView`, after the views are bound, I set the button's enabled state from the flag, so a recreated view matches what the user already did.

The flag and the disabling have to happen before the new dialog is shown and before `dismissDelayed` runs. If `show` threw, the tap would still count as handled. I accept that, because retrying a failed `show` on the same dying dialog is not something this screen should do. Setting the flag first also makes a re-entrant call during `show` harmless.

Several edge cases stay as they are. The `openLink` action on the underlined `xl_customer` text is a different control and is left untouched: it still opens the configured URL and still only logs when no app can handle it. The "phNumber" argument is still written by `newInstance` and read back in `tryAgain` under the same key. The instance state key is separate and private, so it cannot clash with that argument. The soft keyboard handling in `onViewCreated` does not change. For callers nothing changes. `PhNumberFragment` still creates this screen through `newInstance` with the phone code prefixed number. The generated view binding still assigns the `tryAgain` field and calls `tryAgain()` and `openLink()` by the same names. The onboarding test that waits for this fragment to appear still finds it by class.

Two comments need updating to stay true. The header comment describes try again as showing a `PhNumberFragment` and dismissing with a delay. I add that only the first tap does so. The comment inside `tryAgain` about showing the next fragment before dismissal still holds, but I extend the comment block to explain why later taps are ignored, since the guard exists because of that ordering.

A test should pin down the following. Calling `tryAgain()` twice on one instance results in exactly one `PhNumberFragment` being added, with the "phNumber" argument passed through and mode "create". After the first call the `tryAgain` view reports itself as disabled. Saving instance state after the first call and recreating the fragment from that bundle gives a disabled button and a handler that adds nothing further. A freshly created instance with no saved state still has an enabled button and shows the phone number screen on the first tap, so the normal path is not broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen, opened with a phone number, that offers two actions. newInstance stores the
  * number in the arguments. Try again reads it back, shows a PhNumberFragment with it in "create"
- * mode and dismisses this fragment with a delay. The underlined link opens the URL from AppConfig
+ * mode and dismisses this fragment with a delay. Only the first tap on try again does this; later
+ * taps, also after the screen is recreated, are ignored. The underlined link opens the URL from AppConfig
  * in another app. The soft keyboard is kept hidden while this dialog is up.
  */
 package tv.accedo.astro.onboarding;
@@ -36,6 +37,13 @@
     @BindView(R.id.tryAgain)
     CustomTextView tryAgain;
 
+    // Saved state key for whether try again has already been handled.
+    private static final String KEY_TRY_AGAIN_HANDLED = "tryAgainHandled";
+
+    // Set once try again has shown the next screen, so that further taps during the delayed
+    // dismissal do not show it a second time.
+    private boolean tryAgainHandled;
+
     public static NonXLPhoneFragment newInstance(String phNumber) {
         NonXLPhoneFragment nonXLPhoneFragment = new NonXLPhoneFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +56,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the handled state so that a screen recreated during the delayed dismissal
+        // still ignores try again.
+        if (bundle != null) {
+            tryAgainHandled = bundle.getBoolean(KEY_TRY_AGAIN_HANDLED, false);
+        }
     }
 
     @Override
@@ -59,6 +72,9 @@
 
         // Underlines the text so it reads as a link, matching its openLink click action.
         xlCustomer.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // A recreated view must not offer try again once it has already been handled.
+        tryAgain.setEnabled(!tryAgainHandled);
         return view;
     }
 
@@ -69,12 +85,25 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRY_AGAIN_HANDLED, tryAgainHandled);
+    }
+
     @OnClick(R.id.tryAgain)
     public void tryAgain() {
+        // This screen stays up and keeps taking taps until the delayed dismissal runs, so only
+        // the first tap may show the next screen.
+        if (tryAgainHandled) {
+            return;
+        }
+        tryAgainHandled = true;
+        tryAgain.setEnabled(false);
         PhNumberFragment phNumberFragment = PhNumberFragment.newInstance(getArguments().getString("phNumber"),
                 "create");
         // The next fragment is shown before this one is dismissed via dismissDelayed, inherited
-        // from RegisterDialogFragment.
+        // from RegisterDialogFragment. Taps in between are ignored by the check above.
         phNumberFragment.show(getFragmentManager(),null);
         dismissDelayed(this);
     }
